The crop overlay repeats its own geometry. The crop's screen rectangle is built by hand from the image bounds and a separately computed scale, even though the image bounds already come from the image matrix. The touch-down code also spells out the same four-edge check twice. Both spots should state their logic once, so drawing and hit testing cannot drift apart. Behaviour must stay the same.

Today `imageBounds()` maps the bitmap's full rectangle through `getImageMatrix()` and then offsets it by the padding. `cropOnScreen()` does not use that same route for the crop. It fetches `imageBounds()`, then calls `scale()`, which fetches `imageBounds()` a second time only to divide its width by the bitmap width. It then rebuilds each side by hand as `bounds.left + cropRect.left * s`, and uses the same `s` for the vertical sides as well. That is two mappings and a hand-written affine transform per call, and it holds only because FIT_CENTER scales both axes equally. The right fix is to map any bitmap-space rectangle through the matrix plus padding in one helper, and to express both the image bounds and the on-screen crop through it. The crop is then transformed exactly like the image it sits on, with one mapping per call.

I could instead store the scale and offset once per draw. That would add state that has to be kept in sync with layout, and it would be a caching change rather than a simplification. `scale()` stays as it is because ACTION_MOVE still needs the ratio to turn finger deltas into bitmap pixels. It just rests on the shared helper now.

For the example of a 1000x600 bitmap in a 500x400 content area with no padding, FIT_CENTER gives scale 0.5 and a vertical offset of 50, so the bounds are (0,50,500,350). With the reset crop (100,60,900,540), the old code gives 0+100·0.5=50, 50+60·0.5=80, 450 and 50+540·0.5=320. Mapping `new RectF(cropRect)` through the same matrix and padding gives (50,80,450,320) as well. For a scale-and-translate matrix with equal scale on both axes, as FIT_CENTER gives, the two routes agree up to float rounding, so drawing and hit testing see the same rectangle as before. If the scale type were ever changed away from FIT_CENTER, the matrix route would still follow the image, whereas the hand-built one would not. The comment about the matrix being relative to the content area moves into the helper, where the padding offset now lives.

The second spot is in ACTION_DOWN. The expression `dragLeft || dragRight || dragTop || dragBottom` appears once negated to decide `dragMove` and once more in the returned value. I compute it once as a local and use it in both places. The result is unchanged. A touch at (120,200) against a crop with left 100, top 50 and bottom 300 still sets only `dragLeft`, leaves `dragMove` false and returns true. A touch well inside the crop still sets `dragMove` and returns true. A touch outside everything still returns false, so the rest of that gesture goes elsewhere.

A test should pin `getCropRect()` and the down/move outcomes for a known bitmap and view size. It should check that an edge touch resizes, an inner touch moves, and an outside touch is rejected, with the same clamped results as before.

@@ -120,14 +120,19 @@
         invalidate();
     }
 
+    /** 把图片坐标的矩形换算成控件坐标 */
+    private RectF toView(RectF rect) {
+        RectF mapped = new RectF(rect);
+        // The matrix is relative to the content area, so the padding is added to get view
+        // coordinates.
+        getImageMatrix().mapRect(mapped);
+        mapped.offset(getPaddingLeft(), getPaddingTop());
+        return mapped;
+    }
+
     /** 图片在控件中的显示区域 */
     private RectF imageBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The matrix is relative to the content area, so the padding is added to get view
-        // coordinates.
-        getImageMatrix().mapRect(bounds);
-        bounds.offset(getPaddingLeft(), getPaddingTop());
-        return bounds;
+        return toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private float scale() {
@@ -137,10 +142,8 @@
     }
 
     private RectF cropOnScreen() {
-        RectF bounds = imageBounds();
-        float s = scale();
-        return new RectF(bounds.left + cropRect.left * s, bounds.top + cropRect.top * s,
-                bounds.left + cropRect.right * s, bounds.top + cropRect.bottom * s);
+        // The crop goes through the same matrix and padding as the image, so the two always agree.
+        return toView(new RectF(cropRect));
     }
 
     @Override
@@ -179,14 +182,15 @@
                 dragRight = inY && Math.abs(x - crop.right) < TOUCH_SLOP;
                 dragTop = inX && Math.abs(y - crop.top) < TOUCH_SLOP;
                 dragBottom = inX && Math.abs(y - crop.bottom) < TOUCH_SLOP;
+                boolean onEdge = dragLeft || dragRight || dragTop || dragBottom;
                 // The whole rectangle moves only when no edge was hit and the touch lies inside
                 // it.
-                dragMove = !(dragLeft || dragRight || dragTop || dragBottom) && crop.contains(x, y);
+                dragMove = !onEdge && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning false lets the touch pass on, and the rest of that gesture then goes
                 // elsewhere.
-                return dragLeft || dragRight || dragTop || dragBottom || dragMove;
+                return onEdge || dragMove;
             }
             case MotionEvent.ACTION_MOVE: {
                 float s = scale();
